The address picker always opens blank. When someone reopens it to change an address they have already filled in, they have to pick province, city and district again from the top, and nothing shows what they chose before.

The picker should be able to open on an earlier choice given by its province, city and district ids. Each level should be chosen as its list arrives, and the district should be highlighted, so the user only changes what they need. The callbacks that load cities and districts should fire just as they do for taps. Opening the picker the plain way must behave as it does now.

Today the picker keeps one list per level and one adapter per level. `showCityPicker()` builds the popup once, nulls `province` and `city`, clears `cities` and `regions`, drops every adapter's highlight, clears `picked` and shows the province tab. A choice only comes about through `onItemClick`. That method reads `tabIndex` to know which level was tapped, records the entry, clears the levels below, switches to the next tab and calls `provinceClick` or `cityClick` with the id. The caller answers with `setCities` or `setRegions`, which go through `fill`. `fill` replaces the list, drops that level's highlight and, once the popup exists, shows that level.

So there is no way in for an existing choice. A caller holding a stored province, city and district can only open the picker blank. The provinces list survives a reopen, because `showCityPicker()` keeps it, but nothing is highlighted in it. The cities and districts are gone entirely. The only way to get them back is for the user to tap a province and then a city.

I want a second public entry point that takes the three ids. It opens the picker exactly as the plain call does, then remembers the ids and walks down to them. The walk cannot happen in one step, because the lower lists come from the caller asynchronously. The city list only exists after `provinceClick` has fired and the caller has answered with `setCities`. So each id has to wait until its level's list is filled. I keep the ids in a small array, `pendingIds`, indexed by the JDConst tab indexes like `adapters` and `tabs`, with null meaning there is nothing to restore for that level. I use `Integer` rather than a sentinel int, because I do not know which ids are impossible, and `JDConst.INDEX_INVALID` is a position marker, not an id marker.

The heart of it is a `restore(tab)` step. It runs right after the level has been shown, both from the new entry point for the province level and from `fill` for any level. If the level has a pending id and a non-empty list, it clears the id and looks for the matching entry. It treats an empty list as "not loaded yet" and leaves the id waiting, which covers a caller that opens the picker before `setProvinces` has arrived. For a province or a city, it chooses the entry exactly as a tap would, by calling the same code path. That way the choice is recorded, the lower levels are cleared, the next tab is shown and the load callback fires, with no second copy of that logic. For a district it only sets the highlight and shows the tab again so the list scrolls to it. It does not finish the pick. Closing the popup and reporting `onSelected` the moment it opens would surprise the user, who opened it to change something.

To reuse the tap path safely I make `onItemClick` take the level explicitly instead of reading `tabIndex`. When `fill` calls `restore`, `showTab(tab)` has just set `tabIndex` to the same value, so reading the field would work. An explicit parameter makes that independence obvious, and it costs nothing at the one real tap site, which passes `tabIndex` as before.

Reentrancy matters here. Choosing a province calls `provinceClick`, and a caller with cached data may call `setCities` synchronously inside that callback. That runs `fill`, then `restore` for the city level, then choosing the city, then `cityClick`, possibly `setRegions`, and then `restore` for the district, all nested inside the province restore. This works because each level clears its own pending id before it chooses. It also works because `onItemClick` already calls the callback as its last step, after the tab switch, which is why the existing comment says a caller answering at once fills the list already on screen.

The id comparison has to be by value. I do not know whether `AddressEntity.getId()` returns `int` or `Integer`. It is passed straight to `OnItemClick.onClick(int)`, so it converts to int either way. I unbox the pending id into a local `int` first, so `getId() != id` compares values in both cases and never compares two boxes by reference.

If an id is not in its list, the stored address probably no longer matches the data. I then drop the whole walk, because the lower ids cannot be meaningful under a different parent. The user stays on that level with nothing highlighted, which is exactly the plain-open state for that level.

Stale restores are the main edge case. If the user taps a row while a lower level is still loading, a later `setCities` must not override their choice with the stored one. So the list's click listener clears all pending ids before handling the tap. Tapping a tab does not clear them. A tab only changes what is on screen, and `fill` already switches the view when a list arrives, so a pending choice still applying then is consistent with how the picker behaves today. Dismissing the popup clears them too. `fill` still shows and now restores even when the popup is closed, because it only checks `popup != null`. A leftover id would otherwise go on choosing entries and firing `cityClick` for a closed picker. The plain `showCityPicker()` also clears them, so a plain reopen never inherits a half-finished walk.

Here is an example with provinces [{1, 北京}, {2, 广东}] already set, opened with ids 2, 201, 20105. Today the only option is the plain open: province tab, no highlight, `cities` empty, and no callback until the user taps. With the new entry point, 广东 at position 1 is highlighted and chosen, the city tab shows with tab 0 reading 广东, and `provinceClick.onClick(2)` fires. When the caller sets cities [{201, 广州}, {202, 深圳}], 广州 at position 0 is chosen, tab 1 reads 广州, and `cityClick.onClick(201)` fires. When the regions arrive, the entry with id 20105 is highlighted on the district level. That tab still reads "请选择", because `showTab` fills only the province and city slots, and the popup stays open until the user taps a district.

A second example: the same open with province id 99. The provinces are non-empty, so `restore` runs, finds no match, clears all three pending ids and leaves the picker on the province level with nothing highlighted. No callback fires and the user picks normally. If the provinces were still empty at open, the id would wait. Then the later `setProvinces` would first show the province level and then perform the same lookup.

The plain `showCityPicker()`, `setProvinces`, `setCities` and `setRegions` keep their signatures and, with nothing pending, their behaviour. `restore` returns at once when the level's id is null. Existing callers that use the plain open and the setters therefore see no difference. I also extend the `showTab` comment about the district slot, the class Javadoc and the header comment, so they describe the restored district and the walk.

A test should pin down several things. A restore with all lists present ends on the district level with the right row highlighted in each adapter, and the callbacks fire once each with 2 and 201. A restore opened before `setProvinces` applies when the provinces arrive. A row tap during a pending city restore wins over the stored city. Dismissing mid-walk fires no further callbacks when lists arrive afterwards. A missing id stops the walk without a callback. Finally, a restored district does not trigger `onSelected`, and closing afterwards still reports `onCancel`.

@@ -1,7 +1,9 @@
 /*
  * Holds the three levels in lists owned by the picker, each shown through its own adapter in one
  * shared ListView; tabIndex says which level is on screen. showCityPicker builds the popup on
- * first use and resets the choice. The set methods refill a level and switch the list to it.
+ * first use and resets the choice; given ids, it then walks down to that earlier choice, one
+ * level each time a set method brings its list. The set methods refill a level and switch the
+ * list to it.
  * onItemClick records a choice, clears the levels below it and moves down a level. Both a district
  * tap and the close button end in dismiss, so picked tells a finished pick from a cancel when the
  * dismiss listener runs.
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.almetor.uxuk.entity.AddressEntity;
@@ -30,6 +33,8 @@
  * so the caller can load and set its cities, likewise a tapped city for its districts; a tapped
  * district ends the pick and reports all three (OnCityItemClickListener.onSelected). Closing the
  * popup before that reports onCancel. The tabs above the list go back to an earlier level.
+ * Opening with the ids of an earlier choice walks down to it as each level's list arrives, calling
+ * the same province and city callbacks a tap would, and leaves its district highlighted.
  */
 public class JDCityPicker {
 
@@ -57,6 +62,12 @@
      * Set only by a district tap, just before dismiss, and cleared each time the picker opens.
      */
     private boolean picked;
+    /**
+     * Ids of an earlier choice to restore, one per level in JDConst tab order, null where there is
+     * nothing (left) to restore. Each is used up when its level's list arrives; a row tap, a
+     * dismiss or a plain showCityPicker drops them all.
+     */
+    private final Integer[] pendingIds = new Integer[3];
 
     public JDCityPicker(Activity activity) {
         this.activity = activity;
@@ -92,12 +103,30 @@
         // provinces list is kept, so it needs no reload.
         for (ProvinceAdapter adapter : adapters) adapter.updateSelectedPosition(JDConst.INDEX_INVALID);
         picked = false;
+        // A plain open drops any restore left from an earlier open.
+        Arrays.fill(pendingIds, null);
         showTab(JDConst.INDEX_TAB_PROVINCE);
         // Skipped while already open, so calling this while the popup shows only resets the
         // choice.
         if (!popup.isShowing()) {
             popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         }
+    }
+
+    /**
+     * Opens the popup on an earlier choice, for example an address already filled in, so the user
+     * can change one level without picking the others again. The province is chosen at once if the
+     * provinces are set, otherwise when setProvinces brings them; choosing it calls the province
+     * callback as a tap does, and the city and district follow when setCities and setRegions bring
+     * their lists. The district is only highlighted: the pick still ends with a district tap. An id
+     * missing from its list stops the walk on that level with nothing highlighted there.
+     */
+    public void showCityPicker(int provinceId, int cityId, int regionId) {
+        showCityPicker();
+        pendingIds[JDConst.INDEX_TAB_PROVINCE] = provinceId;
+        pendingIds[JDConst.INDEX_TAB_CITY] = cityId;
+        pendingIds[JDConst.INDEX_TAB_AREA] = regionId;
+        restore(JDConst.INDEX_TAB_PROVINCE);
     }
 
     public void setProvinces(List<AddressEntity> list) {
@@ -120,15 +149,21 @@
         adapters[tab].updateSelectedPosition(JDConst.INDEX_INVALID);
         adapters[tab].notifyDataSetChanged();
         // A list that arrives switches the view to its level, even if the user has tapped another
-        // level's tab in the meantime.
-        if (popup != null) showTab(tab);
-    }
-
-    private void onItemClick(int position) {
+        // level's tab in the meantime. Then a pending restore for that level picks its entry.
+        if (popup != null) {
+            showTab(tab);
+            restore(tab);
+        }
+    }
+
+    /**
+     * Records a choice on the given level, from a row tap or from a restore.
+     */
+    private void onItemClick(int tab, int position) {
         // The highlight is kept per level, so going back through a tab shows that level's earlier
         // choice and scrolls to it.
-        adapters[tabIndex].updateSelectedPosition(position);
-        if (tabIndex == JDConst.INDEX_TAB_PROVINCE) {
+        adapters[tab].updateSelectedPosition(position);
+        if (tab == JDConst.INDEX_TAB_PROVINCE) {
             province = provinces.get(position);
             city = null;
             cities.clear();
@@ -138,7 +173,7 @@
             // a caller that calls setCities at once fills the list already on screen.
             showTab(JDConst.INDEX_TAB_CITY);
             if (provinceClick != null) provinceClick.onClick(province.getId());
-        } else if (tabIndex == JDConst.INDEX_TAB_CITY) {
+        } else if (tab == JDConst.INDEX_TAB_CITY) {
             city = cities.get(position);
             regions.clear();
             showTab(JDConst.INDEX_TAB_AREA);
@@ -155,6 +190,39 @@
     }
 
     /**
+     * Uses up the pending id of a level whose list is on screen: a province or city is chosen as a
+     * tap would choose it, which moves on to the next level and calls its callback; a district is
+     * only highlighted. Nothing happens while the level has no pending id or its list is still
+     * empty.
+     */
+    private void restore(int tab) {
+        if (pendingIds[tab] == null) return;
+        List<AddressEntity> list = tab == JDConst.INDEX_TAB_PROVINCE ? provinces
+                : tab == JDConst.INDEX_TAB_CITY ? cities : regions;
+        // An empty list is most likely still loading, so the id waits for the next fill.
+        if (list.isEmpty()) return;
+        // Unboxed once, so the comparison is by value whatever type getId returns.
+        int id = pendingIds[tab];
+        // Cleared before choosing, because choosing may set the next level at once from inside the
+        // callback and so come back here for that level.
+        pendingIds[tab] = null;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() != id) continue;
+            if (tab == JDConst.INDEX_TAB_AREA) {
+                adapters[tab].updateSelectedPosition(i);
+                // Shown again so the list scrolls to the highlighted district.
+                showTab(tab);
+            } else {
+                onItemClick(tab, i);
+            }
+            return;
+        }
+        // The id is not in the list: the levels below cannot be matched either, so the walk stops
+        // here and the user picks from this level on.
+        Arrays.fill(pendingIds, null);
+    }
+
+    /**
      * Shows a level's list and the tab texts: the names chosen so far, then "请选择" for the
      * level being shown.
      */
@@ -164,7 +232,8 @@
         int selectedPosition = adapters[tab].getSelectedPosition();
         if (selectedPosition != JDConst.INDEX_INVALID) listView.setSelection(selectedPosition);
         // chosen[i] holds the choice for level i; the district slot stays null because choosing a
-        // district closes the popup.
+        // district closes the popup. A restored district is only highlighted, so its tab also
+        // reads "请选择".
         AddressEntity[] chosen = {province, city, null};
         for (int i = 0; i < tabs.length; i++) {
             boolean reached = i <= tab;
@@ -217,7 +286,11 @@
 
         listView = new ListView(activity);
         listView.setDividerHeight(0);
-        listView.setOnItemClickListener((parent, view, position, id) -> onItemClick(position));
+        // A row tap is the user's own choice, so it ends any restore still waiting for a list.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            Arrays.fill(pendingIds, null);
+            onItemClick(tabIndex, position);
+        });
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         // The sheet takes 60% of the screen height, for example 1440 px on a 2400 px screen. The
@@ -229,6 +302,9 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         window.setOutsideTouchable(true);
         window.setOnDismissListener(() -> {
+            // A restore still waiting would otherwise go on choosing, and calling back, once lists
+            // arrive for a closed popup.
+            Arrays.fill(pendingIds, null);
             if (!picked && listener != null) listener.onCancel();
         });
         return window;
